The upload alarm can be switched on, but never off. Once the service has scheduled the repeating upload, nothing in the app can stop it short of a reboot. Starting the service again does nothing while the "alarm_manager" gate is false. I would like callers such as the menu to be able to start the service with a request to stop the scheduled uploads. That request should cancel the alarm, leave the gate so that a later ordinary start schedules it again, and let the service stop without being recreated.

Right now onStartCommand always does the same thing. It builds a PendingIntent for DataUploadService with request code 0 and FLAG_UPDATE_CURRENT. It reads the "alarm_manager" preference, defaulting to true. If the AlarmManager is available and the flag is true, it calls setInexactRepeating with RTC_WAKEUP, the current time as the first trigger, and INTERVAL_HALF_HOUR. It then writes false to the flag. It returns START_STICKY. The incoming intent is never looked at, so every caller gets this same behaviour.

That leaves a gap. The alarm is only ever set, never cancelled. After the first start the flag is false, so later starts log the flag and return. The alarm keeps waking the device about every half hour until a reboot clears it. Then the receiver sets the flag back to true and the whole thing starts again. A user or a screen that wants uploads to stop has no way to ask for it.

Example under the present code: the flag is false and the alarm is armed. Something starts the service, hoping to stop uploads. onStartCommand logs "alarmManagerResult = false", skips the block and returns START_STICKY, and the alarm keeps firing. Under the new code, a start whose action is the cancel action does four things. It cancels the alarm through the same PendingIntent. It cancels that PendingIntent. It writes true to the flag. It calls stopSelf(startId) and returns START_NOT_STICKY. A plain start afterwards finds the flag true and schedules the alarm again with the current time as the first trigger. That is the same as a fresh install.

I will use an intent action rather than an extra to mark the request, with a public constant for its value and a small static factory. The factory builds the intent with the application context, the same way the receiver does, so callers do not have to repeat the wiring. An action is also the natural fit for the PendingIntent matching. The cancel path has to rebuild exactly the PendingIntent the alarm was set with. PendingIntent identity compares the action, data, type, component and categories, but not extras. The serviceIntent built inside onStartCommand has no action, only the "classname" extra. So the object getService returns in the cancel path is the same one the alarm holds. The cancel action lives only on the intent sent to AlarmService, never on the one wrapped for DataUploadService.

I also considered putting the cancel logic somewhere else, such as a static method that callers invoke directly. Keeping it inside the service means the flag, the PendingIntent and the AlarmManager are touched in one place. It also means the existing way of reaching this code, startService with an intent, stays the only entry point. The present starts from the receiver and the menu pass intents without an action. They still take the scheduling path unchanged.

The intent can be null. Because the service is START_STICKY, the system may recreate it and call onStartCommand with a null intent. Today that is harmless because the intent is ignored. The new check must treat null as an ordinary start, so the helper tests for null before comparing the action. AlarmManager can in principle be null too. The existing code guards for that, so the cancel path skips alarm.cancel when it is missing and still cancels the PendingIntent and resets the flag.

Resetting the flag to true on cancel is deliberate. The flag means "the alarm is not currently scheduled". Leaving it false after cancelling would make every later start think the alarm still exists, and uploads could never be turned back on short of a reboot. The consequence is that cancelling does not survive a reboot. The receiver probably starts the service on boot, and with the flag true it will schedule again. A lasting opt-out would need its own setting and is a separate decision. Returning START_NOT_STICKY together with stopSelf(startId) keeps the system from bringing the service back only for it to do nothing.

The comments have to follow. The header describes the gate as set to false on scheduling and to true only by the receiver, so it needs to mention the cancel action. The comment above the scheduling block says "until the flag is reset", which still holds but should name both ways it is reset. The START_STICKY comment should note that the cancel path returns differently.

A test should pin down a few things. A start with the cancel action on an armed alarm leaves no pending alarm for DataUploadService and sets "alarm_manager" to true. A subsequent plain start arms it again and sets the flag to false. A start with a null intent behaves like a plain start. The cancel path returns START_NOT_STICKY, and plain starts still return START_STICKY.

@@ -3,6 +3,9 @@
  * "alarm_manager" preference acts as a one-shot gate: it defaults to true, is set to false once
  * the alarm is scheduled, and AlarmBroadcastReceiver sets it back to true after a reboot, since
  * alarms do not survive a restart.
+ *
+ * Starting the service with ACTION_CANCEL_UPLOADS (see cancelIntent) removes the alarm and sets
+ * the gate back to true, so the next ordinary start schedules the uploads again.
  */
 package com.jalvovik.formapp;
 
@@ -22,6 +25,18 @@
 public class AlarmService extends Service {
 
     private static final String TAG = "AlarmService";
+
+    // Intent action asking the service to stop the repeating upload alarm instead of scheduling it.
+    public static final String ACTION_CANCEL_UPLOADS = "com.jalvovik.formapp.action.CANCEL_UPLOADS";
+
+    /**
+     * Builds an intent that, passed to startService, cancels the repeating upload alarm.
+     */
+    public static Intent cancelIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), AlarmService.class);
+        intent.setAction(ACTION_CANCEL_UPLOADS);
+        return intent;
+    }
 
 
     @Nullable
@@ -54,6 +69,20 @@
         // back with its extras updated, rather than a second one.
         PendingIntent pintent = PendingIntent.getService(getBaseContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Extras do not take part in PendingIntent matching, so pintent is the one the alarm holds.
+        if (isCancelRequest(intent)) {
+            if (alarm != null) {
+                alarm.cancel(pintent);
+            }
+            pintent.cancel();
+            sharedPreferences.edit().putBoolean("alarm_manager", true).apply();
+
+            Log.d(TAG, "upload alarm cancelled");
+
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
 
         // The default of true lets the first start after install schedule the alarm before any
         // boot broadcast has set the flag.
@@ -64,7 +93,7 @@
         Log.d("datauploadservice" , "alarmManagerResult = " + alarmManagerResult );
 
 
-        // schedule the repeating upload only once until the flag is reset
+        // schedule the repeating upload only once until the flag is reset by a reboot or a cancel
         if (alarm != null && alarmManagerResult) {
 
 
@@ -80,7 +109,13 @@
 
 
         // START_STICKY asks the system to recreate the service if it is killed. The flag check
-        // above keeps those restarts from scheduling the alarm again.
+        // above keeps those restarts from scheduling the alarm again. The cancel path returns
+        // START_NOT_STICKY instead, since it stops the service.
         return START_STICKY;
     }
+
+    // A null intent comes from a sticky restart and counts as an ordinary start.
+    private static boolean isCancelRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_CANCEL_UPLOADS.equals(intent.getAction());
+    }
 }
